When several versions of the AI connector jar are installed, the one that gets launched is whichever the file system or the library pack happens to list first. After an update that leaves the old jar behind, users can silently keep running the outdated connector. The newest version should be chosen on every kind of install, with 1.10 counting as newer than 1.9 and a finished release as newer than its pre-releases. Self-contained "-all" jars should go ahead of other builds. In the "ai" folder, only real jar files should count, not leftover folders or partial downloads.

getAIConnectorJarPath has two ways of finding the jar, and both of them settle for the first match. On a bundled install it asks the library pack for everything that fits a wildcard pattern and calls get(0). On other installs it lists the "ai" folder, keeps the names that start with the connector prefix and calls findFirst. Neither way looks at the version in the name, although the wildcard and the open-ended prefix both allow several versions to be present at once.

The cause is that position in a list stands in for a decision. File.listFiles gives no ordering guarantee, so the folder case can differ between machines holding the same files. For the pack I don't know what order getJarPaths uses, and nothing around the call suggests it is newest first. I treat both lists as unordered and make the choice from the file names.

An example shows the effect. Say the folder holds one jar ending in 1.2.0-all.jar and another ending in 1.3.0-all.jar, and the system lists them alphabetically. The present code returns the 1.2.0 path, which is the outdated one. With the ranking in place the numbers 1, 2, 0 and 1, 3, 0 are compared, the second component decides, and the 1.3.0 path comes back in whichever order the two are listed.

The obvious small remedy is to sort the names as text and take the last one. That handles the example above but breaks at the first two-digit component: as text, 1.9.0 sorts after 1.10.0 because 9 is greater than 1, so the older jar wins. Sorting by modification time is no better, since copying or unpacking an install can give an old jar a fresh date. The version in the name is the only thing here that states what is newer, so I parse it and compare it number by number.

Parsing needs one description of a connector file name: the prefix, an optional run of dotted numbers, any remaining text as a qualifier, an optional "-all" marker and the ".jar" ending. I put that in a single pattern with groups, so the folder filter and the version reading can't drift apart. The parsed parts go into a small private record next to the path, and one comparator over that record holds the whole ranking.

The first criterion is the "-all" marker, ahead of the version. The bundled pattern already insists on names ending in "-all.jar", which says those are the builds meant to be launched, and a jar without the marker probably lacks its dependencies. If a plain 1.4.0 jar sits beside a 1.3.0-all jar, taking 1.4.0 would most likely give a process that fails on missing classes. A folder holding only plain jars still works, because the marker is a preference and not a requirement.

Next comes whether the name has a version at all, then the numbers. Missing components count as zero, so 1.2 and 1.2.0 are level and 1.2.1 is above both. I use BigInteger for the components because a build timestamp such as 202405011200 as a fourth component doesn't fit in an int, and an unusually long run of digits should not end the lookup with a number format exception.

When the numbers are level, a name with no qualifier ranks above one with a qualifier, so 1.3.0 beats 1.3.0-SNAPSHOT and 1.3.0-rc2. Between two qualifiers I compare alternating runs of digits and other text, with digit runs taken as numbers. That puts rc10 above rc9, which a plain text comparison would get backwards for the same reason as 1.10 and 1.9. Letter case is ignored there, so RC1 and rc1 count as the same stage.

The last criterion is the path itself. It carries no meaning about age, but it guarantees that two different files never tie, and so the result doesn't depend on the listing order even for odd pairs such as 1.2 and 1.2.0. Without it, max would have to pick between equals by encounter order, and a little of the present problem would survive.

The folder filter gets stricter as well. At present any entry whose name starts with the prefix qualifies, including a directory or a download that ends in ".jar.part". Once versions are ranked this matters more, because a directory named like the jar of a newer version would otherwise be the favourite. So an entry has to be a regular file and fit the name pattern. With only a ".jar.part" file in the folder, the present code returns that path and the new code returns null.

A null result is not new for this method: it already returns null when the folder is missing or when no name starts with the prefix. AIConnector adds the result straight to a command, so how it copes with null still has to be checked, but a partial file on that command could hardly have worked either. The bundled side keeps its own contract. An empty match list still ends in the RuntimeException saying the ai_connector jar couldn't be found; only the wrapped cause differs, because orElseThrow reports a missing element where get(0) reported a bad index.

For the pack I turn each entry into text with toString, as the present code does for the single entry it returns. That means an install with one matching jar gets exactly the string it gets today. If the pack ever hands back a name that doesn't fit the pattern, the record treats it as having no version and no marker, so it ranks low but can still be returned, rather than failing a lookup that succeeds today.

I considered having the folder branch go through BasicLibPack too, so that one lookup serves both. The first constructor argument looks like a bundle name, and the "ai" folder is an ordinary directory, so that probably doesn't fit. Sharing only the ranking is enough: each branch collects its candidates in its own way and hands the paths to the same helper.

Tests should pin down the ranking with the same names supplied in different orders: 1.9.0 against 1.10.0, a release against its SNAPSHOT, rc9 against rc10, a plain newer jar against an older "-all" one, and a name with no version against one that has it. For the folder, a temporary directory holding a jar, a directory with a jar-like name and a ".jar.part" file of a higher version should give the jar. A single jar should come back unchanged, which covers the common install.

@@ -5,7 +5,7 @@
  * allow-listed. A single shared connector is managed by the static start and stop methods, and the
  * token from startStaticInstance is what the Python side must present. The remaining static
  * helpers find the "ai" folder and the connector jar, which are located differently for each kind
- * of install.
+ * of install. When several connector jars are present, the newest version is chosen by file name.
  */
 package com.miremex.internal.util.python;
 
@@ -18,13 +18,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.net.ServerSocketFactory;
 
@@ -39,6 +45,19 @@
 import py4j.ReturnObject;
 
 public class PythonConnector implements AutoCloseable {
+
+    /**
+     * The file name of a connector jar. Group 1 holds the dotted version numbers and is null when
+     * the name has none, group 2 holds whatever follows them, such as "-SNAPSHOT", and group 3 is
+     * null unless the jar is marked as self-contained.
+     */
+    private static final Pattern CONNECTOR_JAR_NAME =
+            Pattern.compile("com\\.miremex\\.ai_connector-(\\d+(?:\\.\\d+)*)?(.*?)(-all)?\\.jar");
+
+    /**
+     * One stretch of a version qualifier that is either all digits or free of digits.
+     */
+    private static final Pattern QUALIFIER_RUN = Pattern.compile("\\d+|\\D+");
 
     /**
      * Fully qualified class names, built once at class load, that getReturnObject lets through
@@ -84,6 +103,93 @@
         }
         staticInstance.close();
         staticInstance = null;
+    }
+
+    /**
+     * What the file name of a connector jar says about it, which is all that is needed to rank
+     * several of them. For a name ending in "-1.10.0-rc2-all.jar" the numbers are 1, 10 and 0, the
+     * qualifier is "-rc2" and the jar is complete.
+     */
+    private record ConnectorJar(String path, boolean complete, List<BigInteger> numbers, String qualifier) {
+
+        /**
+         * Complete jars rank above the others whatever their version, since the others may lack
+         * their dependencies. Then the version decides, and a release ranks above its own
+         * pre-releases. The path comes last, so that the order of the candidates never matters.
+         */
+        private static final Comparator<ConnectorJar> OLDEST_FIRST = Comparator
+                .comparing(ConnectorJar::complete)
+                .thenComparing(jar -> !jar.numbers().isEmpty())
+                .thenComparing(ConnectorJar::numbers, ConnectorJar::compareNumbers)
+                .thenComparing(jar -> jar.qualifier().isEmpty())
+                .thenComparing(ConnectorJar::qualifier, ConnectorJar::compareQualifiers)
+                .thenComparing(ConnectorJar::path);
+
+        /**
+         * A name that does not follow the usual form is accepted, but counts as having no version.
+         */
+        private static ConnectorJar of(String path) {
+            var matcher = CONNECTOR_JAR_NAME.matcher(new File(path).getName());
+
+            if(!matcher.matches()) {
+                return new ConnectorJar(path, false, List.of(), "");
+            }
+
+            var numbers = new ArrayList<BigInteger>();
+            if(matcher.group(1) != null) {
+                for(var number : matcher.group(1).split("\\.")) {
+                    numbers.add(new BigInteger(number));
+                }
+            }
+            return new ConnectorJar(path, matcher.group(3) != null, numbers, matcher.group(2));
+        }
+
+        /**
+         * Missing trailing numbers count as zero, so 1.2 and 1.2.0 are equal.
+         */
+        private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+            for(int i = 0; i < Math.max(left.size(), right.size()); i++) {
+                var leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+                var rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+                var result = leftNumber.compareTo(rightNumber);
+                if(result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Digits inside a qualifier are compared as numbers, so "-rc10" ranks above "-rc9".
+         */
+        private static int compareQualifiers(String left, String right) {
+            var leftRuns = splitRuns(left);
+            var rightRuns = splitRuns(right);
+
+            for(int i = 0; i < Math.min(leftRuns.size(), rightRuns.size()); i++) {
+                var result = compareRuns(leftRuns.get(i), rightRuns.get(i));
+                if(result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(leftRuns.size(), rightRuns.size());
+        }
+
+        private static List<String> splitRuns(String qualifier) {
+            return QUALIFIER_RUN.matcher(qualifier).results().map(MatchResult::group).toList();
+        }
+
+        private static int compareRuns(String left, String right) {
+            if(isNumber(left) && isNumber(right)) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            return left.compareToIgnoreCase(right);
+        }
+
+        private static boolean isNumber(String run) {
+            // A run never mixes digits with other characters, so its first one is enough.
+            return run.charAt(0) >= '0' && run.charAt(0) <= '9';
+        }
     }
 
     private final GatewayServer server;
@@ -202,27 +308,41 @@
         return Path.of(programFolderPath, "ai");
     }
 
+    /**
+     * Picks the highest ranked of the given jar paths, in whatever order they come. The result is
+     * empty only when there are no paths.
+     */
+    private static Optional<String> findNewestConnectorJar(Stream<String> paths) {
+        return paths.map(ConnectorJar::of)
+                .max(ConnectorJar.OLDEST_FIRST)
+                .map(ConnectorJar::path);
+    }
+
 	private static String getMacosFixedProgramDataFolder() {
         // Every occurrence of the first encoded string in the folder path is replaced by the
         // second.
         return ChromiumSupport.getProgramDataFolder().replace(new EncodedString(new long[]{4766412794189991110L, 7187543276489756604L, -7484744781660753977L, 1748730657603340755L, -4634886095481768760L}).toString(), new EncodedString(new long[]{-3196533100282823748L, -5690782801553239044L}).toString());
     }
 
+    /**
+     * Returns the path of the newest connector jar of this install. When there is none, a bundled
+     * install throws a RuntimeException and any other install returns null.
+     */
     public static String getAIConnectorJarPath() {
-        // Bundled installs take the first jar matching the pattern in the third-party library
-        // pack. Any failure, including an empty match list making get(0) throw, is rethrown as a
-        // RuntimeException.
+        // Bundled installs take the newest jar matching the pattern in the third-party library
+        // pack. Any failure, including an empty match list making orElseThrow throw, is rethrown
+        // as a RuntimeException.
         if(Environment.isBundledLibrariesInstall()) {
             try {
-                var location = new BasicLibPack("com.miremex.third_party_libraries", "lib/com.miremex.ai_connector-*-all.jar", (model, type) -> true)
-                        .getJarPaths().get(0);
-                return location.toString();
+                var locations = new BasicLibPack("com.miremex.third_party_libraries", "lib/com.miremex.ai_connector-*-all.jar", (model, type) -> true)
+                        .getJarPaths();
+                return findNewestConnectorJar(locations.stream().map(Object::toString)).orElseThrow();
             } catch (Exception e) {
                 throw new RuntimeException("Couldn't find ai_connector jar", e);
             }
         } else {
             // Other installs look in the "ai" folder and return null when that folder does not
-            // exist.
+            // exist or holds no connector jar.
             var path = getAIApiPath();
 
             if(path == null || !path.toFile().exists()) {
@@ -230,14 +350,13 @@
             }
 
             var libsArray = path.toFile().listFiles();
-            // The first file listed whose name starts with the connector prefix is chosen. If
-            // several versions are present, which one wins depends on the order in which the files
-            // are listed.
-            var libPath = Arrays.stream(libsArray)
-                    .filter(file -> file.getName().startsWith("com.miremex.ai_connector-"))
-                    .findFirst().orElse(null);
-
-            return libPath == null ? null : libPath.toString();
+            // Only regular files named like a connector jar are candidates. Folders and partial
+            // downloads are skipped, as they could otherwise pass for the newest version.
+            var libPaths = Arrays.stream(libsArray)
+                    .filter(file -> file.isFile() && CONNECTOR_JAR_NAME.matcher(file.getName()).matches())
+                    .map(File::toString);
+
+            return findNewestConnectorJar(libPaths).orElse(null);
         }
     }
 }
